The account combo's setup is hard to follow and repeats itself. The layout entries are read through bare offsets such as 2, 3, 4, 5, 9 and 11 added to the marker position. The "No Accounts" case is written out twice in two different branches. hideRows and showRows are copies that differ only in the visibility they set. I want the selection logic laid out as one clear decision with named positions, so it is safe to change. Every result must stay exactly as today: the label, styles, hint, chosen value, disabled state, request text and row visibility.

withOptions reads a flat string array in which the last "EndHere" marker separates the layout settings from the account entries. Every read after that is written as a bare sum: items[2+endIndex] for the label text, items[3+endIndex] for its style, items[4+endIndex] for the hint, items[5+endIndex] for the input style, 9 + endIndex where the accounts start, and 11 + endIndex for the first account's value. The same numbers appear again inside the branch that picks the value, sometimes as this.items and sometimes as items. A reader has to work out from context that 9 and 11 belong together, and that the 2 in items[2+j] is the same spacing as the gap between 9 and 11.

The branch has a second problem: the "no accounts" case is written twice. If the hint entry is "null" or empty, a nested check compares items.length with 9 + endIndex and either selects the first account or disables the field. If the hint is not blank, an else-if makes the same length comparison and repeats the same three statements: the "No Accounts" hint, setEnabled(false) and value = null. So the field is disabled whenever the array has exactly 9 + endIndex entries, whatever the hint says. The code does not show this directly, because the check sits at two depths.

hideRows and showRows are the same loop from 1 to rowCount - 1. The only difference is View.GONE against View.VISIBLE.

My plan has three parts. First, I name the positions as constants counted from endIndex: the label, the label style, the hint, the input style, the first account, and the shift from an account's name to its value. Second, I read them through a small accessor that adds endIndex. Third, I restructure the selection into one if, else-if, else chain. It handles no accounts first, then a blank hint, then the search by name. The disabling and the search each go into their own small method. The marker scan also becomes a helper that returns the last marker's index, or 0 when there is none. The paramName choice becomes a single conditional expression. The two row methods delegate to one method that takes the visibility.

The reordering needs the most care, because exceptions must still happen in the same cases. Today the first thing the branch evaluates is items[4+endIndex].equalsIgnoreCase("null"). If that entry were null, a NullPointerException would already come from the marker scan, before the branch is reached, even when the array holds no accounts. If I checked the length first and returned early, that case would still throw in the scan rather than quietly disable the field. Still, I evaluate the blank-hint test into a local boolean before the chain. The hint entry is dereferenced exactly as early as today, and the decision order can then be the clearer one. The test keeps the same semantics: equalsIgnoreCase("null") or equals(""), no trim and no other spelling.

The search loop has its own subtlety, which I keep on purpose. Inside the loop, value is set to null on every non-matching entry, so a scan that runs and finds nothing ends with null. If the loop never runs, value is left as it was. That happens when items.length is smaller than 9 + endIndex and the hint is not blank; value then keeps its initial empty string. The helper therefore starts from the current value, overwrites it with null on each miss, and returns items[j + 2] on the first match. Like the current loop, it does not check that j + 2 is in range.

Some alternatives are suggested by the code itself. I could keep the nested if and only extract the disabling into a method. That removes the copied statements but still hides the fact that the length check overrides the hint. I could also collapse the whole selection into the search alone by treating a blank hint as "match the first account". That changes behaviour, though: a first account whose name happens to be "null" would behave differently, and the value read for a blank hint is always index 11 + endIndex, never found by comparison. The explicit chain keeps each case exactly as it is.

For the positions I use static final int fields rather than an enum or a parsing class. The array format is fixed by the server and read in other places, probably TableBuildTask as well, since it uses items, endIndex and rowCount here. So I keep items, endIndex, rowCount, rows and container as they are, with the same names and visibility. The constants get package-level visibility. Nothing is renamed, and the MenuLayoutBuilder and ComponentFactory calls still compile against the same members.

Example one: no marker, twelve entries, items[4] is the empty string. endIndex stays 0. The hint is blank and the length is not 9, so today the hint becomes items[9] and value becomes items[11]. Under the new chain the length test fails, the blank test holds, and the hint is entry(FIRST_ACCOUNT_POS) = items[9] and value is entry(FIRST_ACCOUNT_POS + VALUE_SHIFT) = items[11]. getText2 then yields "&" + paramName + "=" + items[11] in both versions.

Example two: no marker, nine entries, items[4] is "Savings". Today the first test fails, the else-if sees length 9 and disables the field with the "No Accounts" hint and a null value. Under the new chain the blank test is computed (false) and the length test then matches. The disabling method sets the same hint, disables the field and sets value to null, so getText2 gives "&account=null" on the MMID page and "&" + controlId + "=null" elsewhere.

Example three covers the search. With ten entries and a non-blank hint that differs from items[9], both versions scan j = 9 once, miss, and end with value null. With fifteen entries and items[4] equal to items[12], the scan misses at 9, 10 and 11 and then takes items[14]. In the case where items[4] equals items[9] but there are only ten entries, both versions read items[11] and throw the same ArrayIndexOutOfBoundsException.

The marker helper must also keep "last match wins". It loops over the whole array and overwrites the result on every equalsIgnoreCase hit, starting from 0. An array with markers at 3 and 7 still yields 7, and the label then comes from items[9]. A null element still throws inside the scan as before. The scan stays at the same point in withOptions, after the EditText is created and before the label is built. The existing reset of endIndex to 0 at the top stays as well.

For the rows, the helper loops from 1 below rowCount exactly as both methods do now. The rowCount comment stays true; I only say that both public methods go through the shared loop. The comments above the selection and the search still mention items[9], items[11] and the "two places after" rule, and I reword them to match the named positions and keep the concrete indices as examples.

A test should pin down the four selection outcomes: blank hint with accounts, exactly 9 + endIndex entries with a blank hint and with a non-blank hint, a matching name, and a non-matching name. It should also cover the untouched empty-string value when the array is shorter than 9 + endIndex, and the last-marker rule with two markers. Each should be checked through getText2 and the field's enabled state and hint.

@@ -41,7 +41,8 @@
 	int count = 0;
 	/**
 	 * Starts at 1 because slot 0 is never built: TableBuildTask writes each row at rowCount and
-	 * then increments it, so hideRows and showRows cover the filled slots 1 to rowCount - 1.
+	 * then increments it, so hideRows and showRows, which share one loop, cover the filled slots
+	 * 1 to rowCount - 1.
 	 */
 	int rowCount = 1;
 	int endIndex;
@@ -58,6 +59,14 @@
 	ArrayList entries = null;
 	int maxLength = 10;
 	public static boolean loading;
+	/** Positions of the layout settings and of the first account, counted from endIndex. */
+	static final int LABEL_POS = 2;
+	static final int LABEL_STYLE_POS = 3;
+	static final int HINT_POS = 4;
+	static final int INPUT_STYLE_POS = 5;
+	static final int FIRST_ACCOUNT_POS = 9;
+	/** An account's value sits this many entries after its name. */
+	static final int VALUE_SHIFT = 2;
 
 	@Override
 	public boolean isSelected() {
@@ -80,32 +89,21 @@
 		endIndex = 0;
 		accountId = controlId;
 		this.items = items;
-		if(AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ViewMMID_Menu"))
-		{
-			paramName = "account";
-		}
-		else
-			paramName = controlId;
-			
+		paramName = AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ViewMMID_Menu")
+				? "account" : controlId;
+
 		inputField = new EditText(AppConstants.SHARED_CONTEXT);
 		inputField.setClickable(true);
 		inputField.setFocusable(false);
 		// the last "EndHere" marker separates the layout settings from the account entries
-		 for( int i=0; i<items.length; i++){
-			 // Each match overwrites endIndex, so the last marker wins; with no marker endIndex
-			 // stays 0 and the label comes from items[2].
-			 if(items[i].equalsIgnoreCase("EndHere"))
-				 endIndex = i;
-		 }
-		TextView label;
-		
-		label = new TextView(AppConstants.SHARED_CONTEXT);
-		label.setText(items[2+endIndex]);
-
-		AppConstants.UTILITY_INSTANCE.applyStyle(label, items[3+endIndex], false);
-		inputField.setHint(items[4+endIndex]);
+		endIndex = lastMarkerIndex(items);
+		TextView label = new TextView(AppConstants.SHARED_CONTEXT);
+		label.setText(entry(LABEL_POS));
+
+		AppConstants.UTILITY_INSTANCE.applyStyle(label, entry(LABEL_STYLE_POS), false);
+		inputField.setHint(entry(HINT_POS));
 		inputField.setHintTextColor(Color.parseColor("#566073"));
-		AppConstants.UTILITY_INSTANCE.applyStyle(inputField, items[5+endIndex], false);
+		AppConstants.UTILITY_INSTANCE.applyStyle(inputField, entry(INPUT_STYLE_POS), false);
 
 		labels = new TextView[items.length];
 		rootLayout = new LinearLayout(AppConstants.SHARED_CONTEXT);
@@ -113,51 +111,70 @@
 				R.drawable.naarrowdown, 0);
 		inputField.setCompoundDrawablePadding(4);
 		AppConstants.UTILITY_INSTANCE.applyStyle(rootLayout, "combo1Style_Act", false);
-		// A hint entry of "null" or empty selects the first account; with endIndex 0, the hint
-		// comes from items[9] and the value from items[11]. An array of exactly 9 + endIndex
-		// entries has no accounts, so the field is disabled and value is null.
-		if (this.items[4+endIndex].equalsIgnoreCase("null") || this.items[4+endIndex].equals(""))
+		// An array of exactly FIRST_ACCOUNT_POS + endIndex entries has no accounts, so the field
+		// is disabled and value is null. Otherwise a hint entry of "null" or empty selects the
+		// first account (with endIndex 0, hint from items[9] and value from items[11]), and any
+		// other hint selects the account whose name equals it. The hint is tested first so a
+		// null hint entry fails in every case.
+		boolean blankHint = isBlankHint(entry(HINT_POS));
+		if (items.length == FIRST_ACCOUNT_POS + endIndex)
 		{
-			if(this.items.length!= (9 + endIndex))
-			{
-			inputField.setHint(this.items[9+endIndex]);
-			value = this.items[11+endIndex];
-			}
-			else
-			{
-				inputField.setHint("No Accounts");
-				inputField.setEnabled(false);
-				value=null;
-
-			}
-		}
-		else if(this.items.length== (9 + endIndex))
+			disableNoAccounts();
+		}
+		else if (blankHint)
 		{
-			inputField.setHint("No Accounts");
-			inputField.setEnabled(false);
-			value=null;
+			inputField.setHint(entry(FIRST_ACCOUNT_POS));
+			value = entry(FIRST_ACCOUNT_POS + VALUE_SHIFT);
 		}
 		else
 		{
-		
-			// Takes the entry two places after the one equal to the hint; for example, items[4]
-			// equal to items[9] gives items[11]. If nothing matches, value ends as null.
-			for (int j=9 + endIndex; j<items.length; j++)
-			{
-				
-				if(this.items[4+endIndex].equals(this.items[j]))
-				{
-					value = this.items[2+j];
-					break;
-				}
-				value = null;
-			}
+			value = valueForName(entry(HINT_POS));
 		}
 	
 		rootLayout.addView(label);
 		rootLayout.addView(inputField);
 		inputField.setOnClickListener(new MenuLayoutBuilder(this, controlId));
 		return this;
+	}
+
+	/** Index of the last "EndHere" marker, or 0 when the array has none. */
+	static int lastMarkerIndex(String items[]) {
+		int marker = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase("EndHere"))
+				marker = i;
+		}
+		return marker;
+	}
+
+	/** The entry at the given position counted from the last marker. */
+	private String entry(int pos) {
+		return items[pos + endIndex];
+	}
+
+	private static boolean isBlankHint(String hint) {
+		return hint.equalsIgnoreCase("null") || hint.equals("");
+	}
+
+	private void disableNoAccounts() {
+		inputField.setHint("No Accounts");
+		inputField.setEnabled(false);
+		value = null;
+	}
+
+	/**
+	 * Takes the entry VALUE_SHIFT places after the one equal to name; for example, items[4]
+	 * equal to items[9] gives items[11]. If entries are scanned and nothing matches, the result
+	 * is null; if there is nothing to scan, the current value is kept.
+	 */
+	private String valueForName(String name) {
+		String found = value;
+		for (int j = FIRST_ACCOUNT_POS + endIndex; j < items.length; j++) {
+			if (name.equals(items[j]))
+				return items[j + VALUE_SHIFT];
+			found = null;
+		}
+		return found;
 	}
 
 	@Override
@@ -189,18 +206,16 @@
 	
 
 	public void hideRows() {
-
+		setRowsVisibility(View.GONE);
+	}
+
+	public void showRows() {
+		setRowsVisibility(View.VISIBLE);
+	}
+
+	private void setRowsVisibility(int visibility) {
 		for (int i = 1; i < rowCount; i++) {
-			rows[i].setVisibility(View.GONE);
-		}
-
-	}
-
-	public void showRows() {
-
-		for (int i = 1; i < rowCount; i++) {
-			rows[i].setVisibility(View.VISIBLE);
-		}
-
+			rows[i].setVisibility(visibility);
+		}
 	}
 }
